The client's post-fetch behaviour does not follow the call that started it. getAdsAndShowAds stores its "start the service" choice in one shared field that is read only when the fetch finishes. Two calls in quick succession, such as (true, true) then (false, false), therefore both act on the last value. getAdsAndShowPopAds opens its dialog before its own fetch has run. Each call should get the outcome it asked for: its own service setting, and a pop-up dialog that appears only once its fetch has ended. The same fetch code is also repeated three times and should live in one place.

Today there are three fetch paths. Each one builds the same anonymous Thread that creates a GetAds, calls getAds with the servlet address and context, and swallows any exception. The address string is written out in all three. Only getAdsAndShowAds does anything after the fetch: the thread posts the shared mUpdateResults runnable to mHandler. That runnable shows ads, checks packages and, if the instance field bStartService is true, starts FlowViewService.

The first real problem is when bStartService is read. getAdsAndShowAds writes the field on the calling thread and then starts a fetch that takes as long as the network takes. mUpdateResults reads the field only when it finally runs on the handler thread. By then another call may have overwritten it. Take getAdsAndShowAds(true, true) followed right away by getAdsAndShowAds(false, false), which is a sequence the program really issues. Both fetch threads post the same mUpdateResults. When the first one runs, bStartService is already false, so neither run starts the service, even though the first call asked for it. Reverse the order to (false, false) then (true, true) and both runs start the service. The first call's "no" is lost.

The second problem is getAdsAndShowPopAds. It starts the fetch thread and then, on the same line of execution, builds and shows a dalveDorDialog. The method's own doc comment says so: the dialog is shown right away without waiting for the fetch. The name promises "get ads and show pop ads". As written, the dialog is built from whatever state existed before this fetch, which is probably empty on a first launch. The fetch result only helps a later dialog.

Both problems come from one cause. There is no per-call "what to do after the fetch" step, only one shared runnable and one shared field. So I want a single fetch helper that takes the follow-up work as an argument and posts it to mHandler once the fetch ends. Every public method then says what it wants done afterwards, and that choice travels with the call.

Concretely, I move the GetAds try/catch into one private method and give the address a private constant holding the same string, so the request does not change. A second private method starts the thread, runs the fetch, and posts the follow-up runnable to mHandler if one was given. It posts whether or not the fetch threw, because the exception is already caught inside the fetch. That keeps today's guarantee from the old comment in getAdsAndShowAds: the show steps always follow a fetch attempt. getAds passes no follow-up, so it behaves as before: it sets bTest, fetches in the background and shows nothing.

The body of mUpdateResults moves into a private method that takes the service choice as a parameter. It keeps the same three steps in the same order, each with its own try as before, and the same serviceStartFromBootBroadcastReceiver write before startService. getAdsAndShowAds copies bSS into a final local and posts its own small runnable that calls this method with that local. The value is fixed at the moment of the call, and a later call cannot change it. With (true, true) then (false, false), the first follow-up now starts the service and the second does not, which is what the two calls asked for.

I considered keeping the shared runnable and queueing service flags in a list that each run pops. That adds state and ordering rules for no gain. Fetch threads can finish out of order, so a queue would hand a flag to the wrong call. A captured local is simpler and always pairs the flag with its own fetch.

I keep mUpdateResults and bStartService rather than delete them. Both are package-visible or instance state that code in the same package may use, and the class comment names them. mUpdateResults now just delegates to the new method with the current bStartService. Anything that posts it directly gets exactly what it got before. getAdsAndShowAds still writes bStartService = bSS, so the field still holds the last requested value. Its comment and the class comment have to change, because the fetch paths no longer post mUpdateResults. Both comments currently say they do.

For getAdsAndShowPopAds, the follow-up runnable calls showDialogAds. That builds the same dalveDorDialog with the same style the method used to build inline, so it runs on mHandler's thread after the fetch. This is a change a caller will notice: the dialog now appears once the fetch thread ends, not during the call. That delay is the point of the task. One edge case follows from it. The Context may be an Activity that has finished while the fetch was running, and showing a dialog then would throw on the handler thread with nothing to catch it. So I wrap the call in the same try/catch with printStackTrace that the file uses everywhere else. A failure from show() used to reach the caller synchronously. Now it is printed and dropped, like the failures in the other post-fetch steps, and I say so in the method comment.

What stays as it is. getAdsAndShowPopAds still does not touch dalveDor3d.bTest, so it fetches in whatever mode was last set. showAds, showDialogAds and showPopExitAds are unchanged. mHandler is still created with the object, so the Looper requirement in the class comment still holds. The static bTest flag remains shared across instances and across overlapping calls. GetAds probably reads it during the fetch, so it cannot be captured per call without changing that class, which is outside this file.

Nothing else needs to change for callers. Every public signature is unchanged. getAds(false), getAdsAndShowAds with both flag pairs, showAds(true), showDialogAds, getAdsAndShowPopAds and showPopExitAds all compile and are called the same way. The only observable differences are the per-call service choice and the deferred pop-up dialog, and both are what the task asks for.

A test should pin down the service choice: call getAdsAndShowAds(true, true) and then getAdsAndShowAds(false, false) before either fetch completes. Then drain the main looper and assert that FlowViewService was started exactly once. Today that count is zero. A second case should call getAdsAndShowPopAds and assert that no dialog is showing when the call returns, and that one is showing after the fetch thread ends and the looper runs. The existing getAds(false) case should still show no dialog and start no service.

One more check: getAdsAndShowAds previously posted mUpdateResults even when the fetch threw, and the new helper posts its runnable after the caught fetch in the same way. Service starting on a network failure therefore behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad data on background threads and shows ad dialogs, ads and a service on the Context
- * given at construction. getAdsAndShowAds runs the fetch on a new thread, then posts
- * mUpdateResults to mHandler, which shows ads, runs the package check and, if bStartService
- * allows, starts FlowViewService. Several methods first write the static dalveDor3d.bTest flag, so
+ * given at construction. getAdsAndShowAds runs the fetch on a new thread, then posts a runnable
+ * to mHandler that shows ads, runs the package check and, if the bSS of that same call allows,
+ * starts FlowViewService. getAdsAndShowPopAds likewise shows its dialog on mHandler only after
+ * its fetch ends. Several methods first write the static dalveDor3d.bTest flag, so
  * that mode is shared by every instance. mHandler is created with the object, so construct it on a
  * thread that has a Looper, normally the main thread.
  */
@@ -28,40 +29,21 @@
 	 */
 	final Handler mHandler = new Handler();
 	
-	/**
-	 * Runs on mHandler's thread after the fetch thread ends. Each step has its own try, so a
-	 * failure while showing ads does not stop the package check or the service start.
+	private static final String AD_SERVLET_URL = "https://www.adserver.example/AdServlet";
+	
+	/**
+	 * Kept for code that posts it directly; it runs the post-fetch steps with the value
+	 * bStartService holds when it runs. The fetch methods post their own runnable instead, which
+	 * keeps the setting of the call that started the fetch.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
         public void run() {
-        	try
-    		{
-        		ShowAds showads = new ShowAds();
-            	showads.showAds(context);
-    		}
-    		catch(Exception e)
-    		{
-    			e.printStackTrace();
-    		}
-
-        	try{
-    			checkPackage();
-    		}catch(Exception e)
-    		{
-    			e.printStackTrace();
-    		}
-        	
-            if (bStartService)
-            {
-            	dalveDor3d.serviceStartFromBootBroadcastReceiver = true;
-            	Intent show = new Intent(context, FlowViewService.class);
-            	context.startService(show);
-            }
+        	showFetchedAds(bStartService);
         }
     };
 	/**
-	 * Starts true, so the post-fetch runnable starts the service unless getAdsAndShowAds was
-	 * called with bSS false; only that method changes it.
+	 * Starts true and holds the bSS of the last getAdsAndShowAds call; only that method changes
+	 * it. Only mUpdateResults reads it, so a fetch already running is not affected by later calls.
 	 */
 	private boolean bStartService = true;
 	private Context context;
@@ -80,19 +62,7 @@
 		// The static mode flag is written before the fetch thread starts; per the comment above,
 		// true means test and false means release.
 		dalveDor3d.bTest = de;
-		new Thread() {
-        	public void run() {
-        		try
-        		{
-        			GetAds getads = new GetAds();
-        			getads.getAds("https://www.adserver.example/AdServlet", context);
-        		}
-        		catch(Exception e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}
-        }.start();
+		startFetch(null);
 		
 	}
 	
@@ -127,27 +97,84 @@
 	}
 	
 	/**
-	 * The dialog is shown right away on the calling thread, without waiting for the fetch thread
-	 * started just above.
+	 * Runs on mHandler's thread after a fetch ends. Each step has its own try, so a failure while
+	 * showing ads does not stop the package check or the service start.
+	 */
+	private void showFetchedAds(boolean startService)
+	{
+		try
+		{
+			ShowAds showads = new ShowAds();
+			showads.showAds(context);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try{
+			checkPackage();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (startService)
+		{
+			dalveDor3d.serviceStartFromBootBroadcastReceiver = true;
+			Intent show = new Intent(context, FlowViewService.class);
+			context.startService(show);
+		}
+	}
+	
+	private void fetchAds()
+	{
+		try
+		{
+			GetAds getads = new GetAds();
+			getads.getAds(AD_SERVLET_URL, context);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the fetch on a new thread. When onFinished is not null it is posted to mHandler after
+	 * the fetch, whether or not the fetch threw, since fetchAds catches the exception.
+	 */
+	private void startFetch(final Runnable onFinished)
+	{
+		new Thread() {
+			public void run() {
+				fetchAds();
+				if (onFinished != null)
+				{
+					mHandler.post(onFinished);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * The dialog is shown on mHandler's thread once the fetch thread ends, so it is built after
+	 * the fetch has finished. A failure while showing it is printed, not thrown to the caller.
 	 */
 	public void getAdsAndShowPopAds()
 	{
-		new Thread() {
-        	public void run() {
-        		try
-        		{
-        			GetAds getads = new GetAds();
-        			getads.getAds("https://www.adserver.example/AdServlet", context);
-        		}
-        		catch(Exception e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}
-        }.start();
-		
-		Dialog iDialog = new dalveDorDialog(context, R.style.customized_dialog);
-		iDialog.show();
+		startFetch(new Runnable() {
+			public void run() {
+				try
+				{
+					showDialogAds();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public void showPopExitAds(RateAndExitInf raei)
@@ -161,22 +188,14 @@
 		dalveDor3d.bTest = de;
 		bStartService = bSS;
 		
-		new Thread() {
-        	public void run() {
-        		try
-        		{
-        			GetAds getads = new GetAds();
-        			getads.getAds("https://www.adserver.example/AdServlet", context);
-        		}
-        		catch(Exception e)
-        		{
-        			e.printStackTrace();
-        		}
-        		// Posted whether or not the fetch threw, since the exception is caught above, so
-        		// the show and service steps always follow a fetch attempt.
-        		mHandler.post(mUpdateResults);
-        	}
-        }.start();
+		// The service choice is captured per call, so a later call cannot change what this
+		// fetch does when it ends; the steps still follow the fetch attempt even if it threw.
+		final boolean startService = bSS;
+		startFetch(new Runnable() {
+			public void run() {
+				showFetchedAds(startService);
+			}
+		});
 	}
 	
 }
